The binding layout test says that layouts in variant folders such as layout-land and layout-sw600dp are inflated under their qualifiers. In fact that only happens for data bindings. A layout with a plain view binding is inflated once, in its base form, so a landscape or tablet file that lacks a required view or gives it the wrong class passes unnoticed and crashes on the device. The variant files of view-bound layouts should be inflated and reported like the others. A view that only some folders declare must not count as a failure there, and the existing checks must stay as strict as they are.

The variant loop decides whether a layout has a landscape or tablet file by looking for a class: it takes the binding's simple name, appends the camel-cased variant and "Impl", and moves on when no such class exists. That works for data binding, which generates one implementation class per folder. View binding does not: it generates a single class covering all folders of a layout, and nothing ending in "Impl". For those layouts the lookup is always null and every variant is skipped.

Take a view-bound layout item_row with files in layout and layout-land. The binding is ItemRowBinding, and the base inflation runs. For "land" the loop asks for ItemRowBindingLandImpl, gets null and continues; the other three qualifiers go the same way. The landscape file is never opened, though the class comment says variant folders are inflated under their qualifiers. If that file declares a view with a class the binding cannot cast to, the test stays green and the first rotation fails.

The missing piece is a way to see a variant that does not depend on generated class names. The resource system has the answer: asking Resources for the value of a layout id gives, in TypedValue.string, the path of the file the current configuration picks. Under the base qualifiers item_row resolves to a path in layout, under "land" to one in layout-land. If the two strings differ, the qualifier has a file worth inflating. I only compare the paths for equality, so their exact form does not matter.

An alternative is to drop the class lookup and inflate every binding under all four qualifiers. That is simple, but it repeats the base file for most layouts, and it breaks the last check in inflate, which demands a class name ending in the variant plus "Impl". A data binding with no landscape file would be reported for correctly giving its base class. So the class lookup stays in charge for data bindings, and file comparison decides for view bindings only.

The two kinds also differ when a larger qualifier falls back to a smaller folder. With only a layout-sw600dp file, a data binding has a Sw600dp class and none for sw720dp, so it is still inflated under sw600dp and skipped for sw720dp, as today. A view binding in the same position resolves to the sw600dp file under sw720dp and sw820dp as well, so it is inflated there too. That is some repeated work but no false report, since the file really is what such a device would load.

Switching qualifiers for each layout just to ask for a path would mean thousands of configuration changes across several hundred layouts. I would rather collect the paths up front: one pass over all layout ids per qualifier, then one pass for the base after the qualifiers are back at "port". Taking the base last matters, because "port" is also what the loop restores after each variant. A layout with no file in some configuration makes getValue throw NotFoundException; it simply gets no entry, so this preparation does not abort the test before the inflation can report the problem in its usual way.

The null check in inflate needs care. A required view that is missing makes a view binding throw, and the InvocationTargetException branch already reports that with the variant in the text. A view binding leaves a field null only when some folder does not declare the view, which is a legitimate design: a portrait-only button, say. So in the variant runs of view bindings, which are new, a null field is not a failure. For data bindings in any folder, and for every binding in its base form, null is still reported exactly as now.

The class name check has to be limited to data bindings for the same reason. An ItemRowBinding inflated under "land" is an ItemRowBinding, and without that limit it would be reported as "ItemRowBinding: Land gave ItemRowBinding". ViewDataBinding is the natural way to tell the kinds apart, since all data binding classes extend it; guessing from the name would bring back the very weakness I am removing.

There is one risk in relying on paths: if they ever stopped differing between folders, view-bound variants would go quietly unchecked again. The data bindings offer a cross-check. Whenever a variant class exists, the layout must also resolve to a different file under that qualifier, so I record a failure when it does not. This cannot fire where the present class check is satisfied, because both rest on the same resource lookup.

What the test should pin down afterwards is that each variant file of either kind inflates with its required views present and of the right class. Failures for view bindings read like the existing ones, for example ItemRowBindingLand followed by the root cause. Some view-bound variant may turn out to be broken once it is inflated for the first time; that still has to be checked, and it would be a layout to repair, not a reason to relax the test. The class comment also needs rewording, since it promises a separate binding class for every variant, which is only true of data bindings.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,16 +25,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout that has a binding class inflates through that class's own inflate(LayoutInflater):
  * a view binding finds each of its views by id, a data binding finds its root tag, its binding_N
  * tags, views by id and included layouts, each of the class it casts to (a missing one throws or
  * stays null).
- * Variant folders (layout-land, layout-sw600dp, ...) are inflated under their qualifiers and must
- * give their own binding class. Fragment hosts get their container but no fragment: starting one is
- * each screen's own job.
+ * Variant folders (layout-land, layout-sw600dp, ...) are inflated under their qualifiers. A data
+ * binding must give the variant's own binding class; a view binding has one class for all folders,
+ * so its variants are told by the file the layout resolves to. Fragment hosts get their container
+ * but no fragment: starting one is each screen's own job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -39,15 +45,31 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         List<String> failures = new ArrayList<>();
+        String[] variants = {"land", "sw600dp", "sw720dp", "sw820dp"};
+        Map<String, Map<String, String>> variantFiles = new HashMap<>();
+        for (String variant : variants) {
+            RuntimeEnvironment.setQualifiers(variant);
+            variantFiles.put(variant, layoutFiles());
+            RuntimeEnvironment.setQualifiers("port");
+        }
+        Map<String, String> baseFiles = layoutFiles();
         int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> binding = find(camel(layout.getName()) + "Binding");
             if (binding == null) continue;
             checked++;
             inflate(binding, "", failures);
-            // layout-land / layout-sw600dp ... variants have their own binding class
-            for (String variant : new String[] {"land", "sw600dp", "sw720dp", "sw820dp"}) {
-                if (find(binding.getSimpleName() + camel(variant) + "Impl") == null) continue;
+            for (String variant : variants) {
+                String file = variantFiles.get(variant).get(layout.getName());
+                boolean ownFile = file != null && !file.equals(baseFiles.get(layout.getName()));
+                // layout-land / layout-sw600dp ... variants of a data binding have their own binding
+                // class, those of a view binding only their own file
+                if (ViewDataBinding.class.isAssignableFrom(binding)) {
+                    if (find(binding.getSimpleName() + camel(variant) + "Impl") == null) continue;
+                    if (!ownFile) failures.add(binding.getSimpleName() + ": no own file for " + variant);
+                } else if (!ownFile) {
+                    continue;
+                }
                 RuntimeEnvironment.setQualifiers(variant);
                 inflate(binding, camel(variant), failures);
                 RuntimeEnvironment.setQualifiers("port");
@@ -64,14 +86,16 @@
         try {
             Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater(context));
             if (((ViewBinding) inflated).getRoot() == null) failures.add(binding.getSimpleName() + ": no root");
-            // a data binding leaves a view it could not find null
+            boolean data = inflated instanceof ViewDataBinding;
+            // a data binding leaves a view it could not find null; a view binding throws for it, and
+            // leaves null only a view that some folder does not declare, which a variant may do
             for (Field view : binding.getFields()) {
                 if ((View.class.isAssignableFrom(view.getType()) || ViewBinding.class.isAssignableFrom(view.getType()))
-                        && view.get(inflated) == null) {
+                        && view.get(inflated) == null && (data || variant.isEmpty())) {
                     failures.add(binding.getSimpleName() + variant + ": " + view.getName() + " not found");
                 }
             }
-            if (!inflated.getClass().getSimpleName().endsWith(variant + "Impl") && !variant.isEmpty()) {
+            if (data && !inflated.getClass().getSimpleName().endsWith(variant + "Impl") && !variant.isEmpty()) {
                 failures.add(binding.getSimpleName() + ": " + variant + " gave " + inflated.getClass().getSimpleName());
             }
         } catch (InvocationTargetException e) {
@@ -81,6 +105,22 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             failures.add(binding.getSimpleName() + variant + ": " + e);
         }
+    }
+
+    /** Layout name -> path of the file it resolves to under the current qualifiers. */
+    private static Map<String, String> layoutFiles() throws IllegalAccessException {
+        Map<String, String> files = new HashMap<>();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        TypedValue value = new TypedValue();
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                resources.getValue(layout.getInt(null), value, true);
+                files.put(layout.getName(), String.valueOf(value.string));
+            } catch (Resources.NotFoundException inOtherFoldersOnly) {
+                // no file under these qualifiers, so no entry
+            }
+        }
+        return files;
     }
 
     private static Class<?> find(String simpleName) {
